The five-minute limit on log uploads only works once. After the first upload, the archive folder holds the previous zip. Calling delete on it fails, the new zip overwrites the old file, and the folder's timestamp no longer moves, so later attempts are never throttled. If the folder happens to be empty, delete succeeds, and the zip is then written into a folder that no longer exists. When no archive is produced, the upload goes ahead anyway. Each accepted attempt should restart the five-minute window, old archives should be cleared, and a missing archive should be reported through onUploadFail.

Today uploadLogFile decides whether an upload may start from the last-modified time of the alvitraZip folder. If that time is within 5*60*1000 ms of now, it shows a toast and returns. Otherwise it calls file.delete() on the folder and carries on. On the very first run the folder is missing and gets created with mkdirs. The background thread then zips the app's log folder into outFilePath + "/" + name and posts that file.

The flaw is in what the folder's timestamp actually tracks. A directory's modification time changes when entries are created, removed or renamed in it. Rewriting an existing file's contents does not change it. After the first upload the folder contains MODEL-user.zip. On the next accepted attempt, file.delete() on a non-empty directory simply returns false, and nothing checks that. The zip is then written under the same name and replaces the existing file's contents. That most likely creates no new entry, so the folder keeps its old time.

A concrete run shows the effect. The first upload happens at t0: the folder is created and the zip is written, so the folder time is about t0. A second attempt at t0 + 6 minutes passes, because 6 minutes is more than 5; delete fails and the zip is overwritten, so the folder time stays at t0. A third attempt at t0 + 6.5 minutes compares 6.5 minutes against 5 and is allowed. So is every attempt after it, and the limit is effectively gone after the second upload. With the new lines, the second attempt clears the old archive and stamps the folder with the attempt time. The third attempt then sees half a minute, which is within 300000 ms, and gets the toast.

The opposite case is also wrong. If the folder exists but is empty, for example because an earlier zip produced nothing, delete succeeds and removes the folder. mkdirs only runs in the branch where the folder did not exist, so nothing recreates it here. ZipUtil.zip is then asked to write into a missing directory. It probably does not create parents itself, so no archive appears.

Hence the fix. Instead of deleting the folder, I empty it of the regular files earlier uploads left behind, and I keep the folder itself. After the exists check, mkdirs runs whenever the folder is not a directory, which covers both the first run and any folder that is missing. Finally, the attempt is stamped explicitly with setLastModified(currentTime). I compute currentTime once, before the check, so the comparison and the stamp use the same instant.

I thought about relying only on the deletion to bump the folder time, since removing the old zip is an entry change. The explicit stamp says what is meant, though, and does not depend on file system details. Deleting the old archive is still worthwhile: a failed zip can then no longer leave a stale archive from an earlier attempt under the same name to be uploaded in place of fresh logs. setLastModified and mkdirs can both return false on some storage. In those cases I log a warning and continue, which matches how the rest of the method treats file-system hiccups. A failure there means the throttle may not apply, not that the upload breaks.

Once stale files are gone, a missing archive means exactly that zipping failed. The thread therefore builds the archive File once and checks isFile before anything network-related. If the archive is missing, it logs an error and returns without building a request. It also hops to the UI thread with activity.runOnUiThread, where it calls onUploadFail and stopProgressDialog. Without that hop the progress dialog would stay up forever, or be touched from a worker thread. Today a missing file would probably only fail late inside the HTTP library's body writing, after a connection had been opened. The same archive File is now passed as the "file" param, so the path is spelled once.

Callers will notice exactly one new thing: onUploadFail can now also arrive when no archive was produced. I extend the interface comment and the class header to say so. I also rewrite the inline comment that claimed an older folder "has delete called on it", since that is no longer true. The new helper that clears the folder is private, which keeps the public surface unchanged. It copes with listFiles returning null, which happens if the path is not a directory or cannot be read. It only deletes regular files, so it never tries to recurse.

Some edge cases need care. If alvitraZip exists as a regular file, listFiles gives null, mkdirs fails and logs, and the zip fails as well. With the new check this ends in onUploadFail rather than a doomed request. The toast branch is unchanged, and so are the request parameters, the success code "0" and the response handling. Subdirectories inside the folder are left alone, because nothing in this method ever creates any.

A test should fix three behaviours. Two calls more than five minutes apart, followed by a third immediately after, must produce the toast on the third. An existing empty folder must still receive the archive. When zipping produces no file, the listener must get onUploadFail, the dialog must close, and no request may be made.

@@ -4,7 +4,8 @@
  * it afterward. uploadLogFile allows one attempt per five minutes, judged by the archive folder's
  * timestamp, and shows a progress dialog. It then zips the log folder on a background thread,
  * posts the file to the upload URL that NetRequestApi builds for the given domain, and closes the
- * dialog when the server answers or the request fails.
+ * dialog when the server answers or the request fails. If no archive could be written, the upload
+ * is reported as failed without sending a request.
  */
 package com.alvitra.skeleton.util;
 
@@ -79,20 +80,26 @@
         final String name = Build.MODEL+ "-"+ user+".zip";
         final File file = new File(outFilePath);
         // The folder's last-modified time marks the previous attempt. Within 5*60*1000 = 300000 ms
-        // a toast is shown and nothing is uploaded; an older folder has delete called on it before
-        // the upload continues.
+        // a toast is shown and nothing is uploaded; an older folder is emptied of earlier archives
+        // and kept, so the zip below always has a folder to be written into.
+        long currentTime = System.currentTimeMillis();
         if(file.exists()){
             long time = file.lastModified();
-            long currentTime = System.currentTimeMillis();
             if(currentTime - time <= 5*60*1000L){
                 Toast.makeText(activity, R.string.feedback_submit_tip1, Toast.LENGTH_LONG).show();
                 return;
             }else{
-                file.delete();
-            }
-        }else{
-            // On the first run the folder does not exist yet and is created here.
-            file.mkdirs();
+                clearArchiveFolder(file);
+            }
+        }
+        // On the first run the folder does not exist yet and is created here.
+        if(!file.isDirectory() && !file.mkdirs()){
+            Log.w(TAG, "Can't create log archive folder " + outFilePath);
+        }
+        // Overwriting an archive of the same name does not change the folder's own time, so the
+        // attempt is stamped explicitly to start the next five-minute window.
+        if(!file.setLastModified(currentTime)){
+            Log.w(TAG, "Can't stamp log archive folder " + outFilePath);
         }
         // The dialog stays open until the response or error callback below closes it.
         MyUtil.getInstance().startProgressDialog(activity, activity.getString(R.string.feedback_submit_progress_tip));
@@ -103,6 +110,21 @@
                 // Compresses the app's external "alvitra" folder into the archive.
                 ZipUtil.zip(activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "alvitra", outFilePath + "/" + name);
 
+                // Earlier archives were cleared above, so a missing file means zipping failed;
+                // report it on the UI thread and send nothing.
+                final File archive = new File(outFilePath + "/" + name);
+                if(!archive.isFile()){
+                    Log.e(TAG, "Log archive was not created: " + archive.getAbsolutePath());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnLogFileUploadListener.onUploadFail();
+                            MyUtil.getInstance().stopProgressDialog(activity);
+                        }
+                    });
+                    return;
+                }
+
                 /**配置域名*/
                 NetRequestApi.getInstance().init(domain);
                 // The zip travels as the file part, with businessType "applog" and rename "1" as
@@ -110,7 +132,7 @@
                 PostRequest request = OkHttpUtils.post(NetRequestApi.getInstance().getUploadLogUrl())
                         .params("businessType","applog")
                         .params("rename","1")
-                        .params("file", new File(outFilePath + "/" + name));
+                        .params("file", archive);
 
                request.execute(new StringCallback() {
                    @Override
@@ -153,8 +175,25 @@
 
 
     /**
-     * Callbacks for uploadLogFile; onUploadFail covers non-zero codes, unparsable replies and
-     * transport errors alike.
+     * Deletes the archives that earlier uploads left in the zip folder. The folder itself is kept:
+     * File.delete refuses a folder that still holds files, and a removed folder would leave the
+     * zip nowhere to be written.
+     */
+    private static void clearArchiveFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.delete()) {
+                Log.w(TAG, "Can't delete old log archive " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Callbacks for uploadLogFile; onUploadFail covers a missing archive, non-zero codes,
+     * unparsable replies and transport errors alike.
      */
     public interface OnLogFileUploadListener{
         void onUploadSuccess();
